The delete, rename and upload-token parsers in the cloud disk response parser each carry their own copy of the same success check. Each builds an empty result, looks for a quoted "1" anywhere in the raw text, swallows any exception and fills in resultCode and resultMsg. Only the two messages differ. Because of this, any change to how success is detected has to be made three times, and the copies can drift apart. These three results should come from one shared rule. Every result code and message each parser returns today must stay exactly the same.

Today parseDelete, parseRename and parseUploadToken have the same body apart from their strings. Each creates an Intent, starts with code as the empty string (delete and rename also start msg as a failure text), and sets code to "ok" inside a try block when res.contains("\"1\"") holds. In that case delete and rename also switch msg to a success text. The catch block prints the stack trace and swallows the exception. Afterwards each method puts resultCode and resultMsg on the Intent and returns it. The only explanation of the rule sits as a comment in parseDelete. parseUploadToken points back to it with "As with delete and rename", and parseRename has no comment at all.

The problem is plain repetition. The rule "a quoted 1 anywhere in the raw text means success" is a decision about this service's response format. Right now that decision is written out three times. If the server later answers differently, or a maintainer wants to parse succ as JSON the way parseCreateFolder does, three near-identical blocks have to change in step. Missing one would make delete and rename disagree about the same response.

I want one private helper that takes res plus the success message and the failure message. It runs the check exactly as now and returns the finished Intent. Each of the three public methods then reduces to one call: parseDelete passes "删除成功" and "删除失败", parseRename passes "重命名成功" and "重命名失败", and parseUploadToken passes two empty strings. The explanatory comment moves to the helper, where it describes the one place the rule lives. The comment in parseUploadToken that refers to delete and rename no longer sits beside the check it describes, so I reword it to point at the shared check.

I considered a broader helper that also covers parseCreateFolder, or the token capture shared by parseDownloadUrl and parseAck. I chose not to. parseCreateFolder parses JSON, reads succ through getString, uses a different failure message for each branch and adds a gcid extra only on a successful parse. Folding it into the same helper would need flags and would hide those differences. The uid/sid capture is real duplication too, but it concerns a different concern, stored preferences, so it belongs in separate work. Keeping to the three contains-based parsers makes the helper's signature obvious: res, ok text, fail text.

Behaviour must not move at all. The helper keeps the order of assignments, the same try/catch and the same putExtra keys. A null res still throws inside the try, is printed and swallowed, and yields the failure code and message as today. The public method names and signatures stay as they are. Callers select this parser by class name or call these overrides directly, so nothing outside the class notices.

Some examples with values. parseDelete("{\"succ\":\"1\"}") contains the quoted "1", so it gives resultCode "ok" and resultMsg "删除成功" before and after the change. parseDelete("{\"succ\":1}") has an unquoted 1, so contains fails and the result is resultCode "" with resultMsg "删除失败", again the same under both versions. parseUploadToken("\n{\"succ\":\"0\"}") gives resultCode "" and resultMsg "" now, and still does when both messages passed to the helper are empty. parseRename("{\"succ\":\"0\"}") stays "" with "重命名失败".

The existing tests already assert the resultCode for each of these three parsers on success and failure inputs, and those assertions should pass unchanged. I would sharpen them to also pin down resultMsg for success and failure in each parser. That is where a mistake with the helper would most likely show up, for example by passing the ok and fail strings in the wrong order. A case with a null response on any of the three would confirm that the swallowed exception still produces the failure result instead of a throw.

I place the helper at the end of the class, after parseCheckResult, so the public overrides keep their order. It stays private because it encodes this parser's reading of one service's replies and is not part of the DiskParser contract.

@@ -111,39 +111,12 @@
 
 	@Override
 	public Intent parseDelete(String res) {
-		Intent intent = new Intent();
-		String code = "";
-		String msg = "删除失败";
-		try {
-			// Success is any quoted "1" anywhere in the raw text; the body is not parsed as JSON.
-			if (res.contains("\"1\"")) {
-				msg = "删除成功";
-				code = "ok";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		intent.putExtra("resultCode", code);
-		intent.putExtra("resultMsg", msg);
-		return intent;
+		return quotedOneResult(res, "删除成功", "删除失败");
 	}
 
 	@Override
 	public Intent parseRename(String res) {
-		Intent intent = new Intent();
-		String code = "";
-		String msg = "重命名失败";
-		try {
-			if (res.contains("\"1\"")) {
-				msg = "重命名成功";
-				code = "ok";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		intent.putExtra("resultCode", code);
-		intent.putExtra("resultMsg", msg);
-		return intent;
+		return quotedOneResult(res, "重命名成功", "重命名失败");
 	}
 
 	@Override
@@ -205,19 +178,8 @@
 
 	@Override
 	public Intent parseUploadToken(String res) {
-		Intent intent = new Intent();
-		String code = "";
-		try {
-			// As with delete and rename, a quoted "1" anywhere in the raw text means success.
-			if (res.contains("\"1\"")) {
-				code = "ok";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		intent.putExtra("resultCode", code);
-		intent.putExtra("resultMsg", "");
-		return intent;
+		// Shares the quoted "1" check with delete and rename; both messages stay empty.
+		return quotedOneResult(res, "", "");
 	}
 
 	@Override
@@ -236,4 +198,26 @@
 		return intent;
 	}
 
+	/**
+	 * Success is any quoted "1" anywhere in the raw text; the body is not parsed as JSON.
+	 * resultCode is "ok" with okMsg on success, otherwise empty with failMsg. A null res is
+	 * printed and swallowed and yields the failure result.
+	 */
+	private Intent quotedOneResult(String res, String okMsg, String failMsg) {
+		Intent intent = new Intent();
+		String code = "";
+		String msg = failMsg;
+		try {
+			if (res.contains("\"1\"")) {
+				msg = okMsg;
+				code = "ok";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		intent.putExtra("resultCode", code);
+		intent.putExtra("resultMsg", msg);
+		return intent;
+	}
+
 }
